Several of these settings tests read values back only from the screen they just typed into. The nickname check switches panels inside the same activity, so it passes even if the save never reaches storage. The refused phone verification never checks that the stored phone is unchanged. Nothing shows what the settings screen looks like when opened again after a refused change or after leaving the account. I want the tests to be able to close the settings screen and reopen it from the main screen, so these outcomes are checked against what was actually stored.

Right now every test that reaches SettingActivity does so once, through openFromMain. That method builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the field s. The controller is thrown away. Once a test has the screen, there is no way to leave it the way a user would and come back. Every later assertion reads views on the same instance the test has been driving.

The nickname check in the first test shows the problem most clearly. The test types "张三" into user_nickname, taps user_save and checks the toast. It then clicks info_bt_company and info_bt_user and reads the field again. Its own comment says this "shows the stored nickname". But if switching panels only toggles visibility, the EditText keeps whatever was typed whether or not anything was stored. The assertion cannot tell a working save from a save that only shows a toast.

The change-phone flow has a similar gap. After toast("手机号验证失败") the test only checks that the title is still act_setting_verify_cur_phone. The header says service refusals are checked "with the stored account left unchanged". The change-VCI half does that with a.getVci(), but the phone half never reads a.getUserPhone(). The exit test confirms that the account fields are cleared and the screen is finishing. It never checks what the user meets on the next visit.

The small feature I want is a way for a test to reopen the screen. To do that, openFromMain keeps the ActivityController<SettingActivity> in a new field, settings, and still assigns s from it. A new private helper, reopenFromMain, drives the current controller through pause, stop and destroy, idles, and calls openFromMain again. Because it goes back through openFromMain, the second visit takes the same route as the first: MainActivity's setting button, then DialogActive's OK, then the started intent. The header still describes how each test reaches the screen.

I considered skipping the main screen and rebuilding SettingActivity directly with a plain intent. That would be shorter. But the screen is started from the intent MainActivity produces, and the header promises the user's route. Reusing openFromMain keeps that promise and costs nothing extra. I also considered calling recreate on the controller. That keeps the saved instance state, and saved state can restore an EditText's text by itself, which is exactly the false positive I want to avoid. A destroyed activity followed by a fresh build has no saved state. Whatever it shows must come from storage.

ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. So the only new import is that class. It sorts between RobolectricTestRunner and the shadows import.

The nickname case gets its own test rather than being folded into the first one. The first test already covers company, product and user panels. A separate test with a clear name says what it pins down. It seeds the account with boundAccount so the switch-account panel and the user panel are reachable. It saves "测试用户" and checks the act_setting_save_suss_tips toast. Then it types "未保存" into the field without saving and reopens.

Today no test makes that distinction. In the first test the field reads "张三" after the panel switch whether or not anything was stored. In the new test the field reads "测试用户" only if the save reached storage. It would read "未保存" only if the field's text somehow survived destruction, and it would be empty if nothing was stored. That also pins the second half of the behaviour: an unsaved edit is discarded when the screen is left. I also assert that the reopened screen shows the act_setting_switch_account title, so the reopen really went through a stored account.

The first test's comment now claims more than its assertion proves. I reword it to say that switching panels keeps the nickname in place, and that storage is checked by reopening in the new test. Its assertion stays as it is.

In the change-phone test, right after the "手机号验证失败" toast, I add assertEquals(PHONE, a.getUserPhone()). The seeded object a is the same handle the test already uses for a.getVci(), and the header says these entity getters read stored values. So with PHONE being "13800138000", a refused verification must still read back "13800138000". A flow that cleared or overwrote the phone before the server answered would now fail here.

At the end of that test, after the refused VCI change, I reopen the screen. The stored account should still be the bound one. The title must be act_setting_switch_account. The product panel must show "OBV000000001" in setting_item_vci_tv and PHONE in item_product_info_tv_phone. The first test already shows that this panel displays the bound serial even while a different device is connected. After reopening, the USB VCI is probably still connected, reporting "OBV123456789", so the bound serial is the right expectation. I deliberately leave set_deadline_tv out of this check. The deadline belongs to the licence and has nothing to do with the refused changes.

In the exit test, after the REBINDSERVICE broadcast check, I reopen. The screen is already finishing because DialogExit's OK was confirmed, so the controller is told to pause, stop and destroy an activity that has asked to finish. Robolectric probably accepts that without complaint. With the phone, VCI and type cleared, the reopened screen should open on the login panel, with act_setting_login_account as its title. This matches the login test, which documents that the screen opens on that panel when there is no stored account. I also expect layout_login_et_phone to be empty, since the stored phone is now "". If the screen instead prefilled the field from a cached copy of the old account, that assertion would catch it.

A few edge cases need thought. openFromMain builds a new MainActivity each time. TestApp.shown(DialogActive.class) probably returns the most recently shown dialog of that class, so the second visit clicks the new dialog's OK and not the first one's. That still has to hold for the helper to be reliable. getNextStartedActivity is read from the new MainActivity, so the earlier visit's intent cannot be picked up by mistake. The toast helper waits for the latest toast to match, and none of the new checks after a reopen depend on toast counts. The login test's shownToastCount assertion is therefore untouched, because that test never reopens.

No existing assertion is dropped or loosened. openFromMain still asserts the started component and still leaves s pointing at a set-up SettingActivity, so every current caller sees the same screen as before. The only new state is the controller field, and only reopenFromMain reads it. The header gains a sentence saying that some tests reopen the screen so that what they read back comes from storage, not from views the test filled in itself.

@@ -5,7 +5,9 @@
  * licence would: MainActivity's setting button, then DialogActive. Where a test needs a stored
  * account, boundAccount seeds it first. ActiveObject and SettingCompanyInfo are read back through
  * fresh instances, so the tests depend on their setters storing the values. Service refusals are
- * checked through toasts, with the screen kept open and the stored account left unchanged.
+ * checked through toasts, with the screen kept open and the stored account left unchanged. Some
+ * tests then leave the screen and open it again from the main screen, so that what they read back
+ * comes from storage rather than from the views the test itself filled.
  */
 package com.obvefen.app.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
      */
     private static final String PHONE = "13800138000";
     private SettingActivity s;
+    /** The controller of the open settings screen, kept so that reopenFromMain can close it. */
+    private ActivityController<SettingActivity> settings;
 
     @Before
     public void device() {
@@ -63,8 +68,19 @@
         TestApp.click(TestApp.shown(DialogActive.class).findViewById(R.id.prompt_ok));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        s = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        s = settings.get();
         TestApp.idle();
+    }
+
+    /**
+     * Leaves the open settings screen as a user would, through pause, stop and destroy, then opens
+     * it again from the main screen. What the new screen shows can only come from storage.
+     */
+    private void reopenFromMain() {
+        settings.pause().stop().destroy();
+        TestApp.idle();
+        openFromMain();
     }
 
     /** An account bound on an earlier run whose licence has run out. */
@@ -127,12 +143,33 @@
         TestApp.click(s.findViewById(R.id.info_bt_user));
         view(R.id.user_nickname).setText("张三");
         TestApp.click(s.findViewById(R.id.user_save));
-        // The save is confirmed by a toast, and switching the panel away and back shows the stored
-        // nickname.
+        // The save is confirmed by a toast, and switching the panel away and back keeps the
+        // nickname in place; that it was stored is checked by reopening the screen in
+        // aSavedNicknameOutlivesTheScreenAndAnUnsavedOneDoesNot.
         assertEquals(s.getString(R.string.act_setting_save_suss_tips), ShadowToast.getTextOfLatestToast());
         TestApp.click(s.findViewById(R.id.info_bt_company));
         TestApp.click(s.findViewById(R.id.info_bt_user));
         assertEquals("张三", text(R.id.user_nickname));
+    }
+
+    @Test
+    public void aSavedNicknameOutlivesTheScreenAndAnUnsavedOneDoesNot() throws Exception {
+        // Called only to store the account, so that the user panel is reachable.
+        boundAccount();
+        openFromMain();
+        TestApp.click(s.findViewById(R.id.info_bt_user));
+        view(R.id.user_nickname).setText("测试用户");
+        TestApp.click(s.findViewById(R.id.user_save));
+        assertEquals(s.getString(R.string.act_setting_save_suss_tips), ShadowToast.getTextOfLatestToast());
+
+        // A later edit left unsaved is only in the field; leaving the screen discards it.
+        view(R.id.user_nickname).setText("未保存");
+        reopenFromMain();
+        // The reopened screen is a new instance on the switch-account panel, so the field shows
+        // what was stored, not what the old screen's field held.
+        assertEquals(s.getString(R.string.act_setting_switch_account), s.titleName.getText().toString());
+        TestApp.click(s.findViewById(R.id.info_bt_user));
+        assertEquals("测试用户", text(R.id.user_nickname));
     }
 
     /** The company answer as the service's converter reads it, without its help part. */
@@ -212,6 +249,8 @@
         view(R.id.layout_verify_old_phone_et_auth_code).setText("1234");
         TestApp.click(s.findViewById(R.id.layout_verify_old_phone_bt_sure));
         toast("手机号验证失败");
+        // The refused verification leaves the stored phone as it was.
+        assertEquals(PHONE, a.getUserPhone());
         // After the refusal, the verify panel stays in place.
         assertEquals(s.getString(R.string.act_setting_verify_cur_phone), s.titleName.getText().toString());
 
@@ -229,6 +268,14 @@
         assertFalse(s.isFinishing());
         // The refused change leaves the stored VCI as it was.
         assertEquals("OBV000000001", a.getVci());
+
+        // Reopening the screen still finds the bound account: the switch-account panel, and the
+        // product panel showing the bound serial and phone.
+        reopenFromMain();
+        assertEquals(s.getString(R.string.act_setting_switch_account), s.titleName.getText().toString());
+        TestApp.click(s.findViewById(R.id.info_bt_product));
+        assertEquals("OBV000000001", text(R.id.setting_item_vci_tv));
+        assertEquals(PHONE, text(R.id.item_product_info_tv_phone));
     }
 
     @Test
@@ -246,5 +293,11 @@
         // A broadcast with the REBINDSERVICE action must have been sent.
         assertTrue(shadowOf(TestApp.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> LinyingApplication.REBINDSERVICE.equals(i.getAction())));
+
+        // Opening the settings again finds no stored account, so the login panel is shown with an
+        // empty phone field.
+        reopenFromMain();
+        assertEquals(s.getString(R.string.act_setting_login_account), s.titleName.getText().toString());
+        assertEquals("", text(R.id.layout_login_et_phone));
     }
 }
